Tapping an image in the album detail grid always posts its path as a bare String on the global default EventBus. Every String subscriber in the app then receives it, and a screen cannot get the pick directly or learn which position was tapped. Callers should be able to receive tapped paths and positions directly. When they don't opt in, the current EventBus behaviour should stay exactly as it is.

Today the click listener set in bindHolder plays the fade-in animation and then calls EventBus.getDefault().post(paths.get(holder.getAdapterPosition())). That is the only way a selection leaves the adapter. Because the event type is plain String, the path reaches any subscriber registered for String events anywhere in the app, not just the screen that owns this list. The position is also thrown away, though the caller may need it to mark or scroll to the chosen item. The activity builds the adapter with new AlbumDetailAdapter(this, paths) and probably subscribes to String events to pick up the result. That wiring has to keep working untouched.

I want an optional callback on the adapter: a small nested interface taking the path and its adapter position, plus a setter. If a listener is set, the tapped path goes to it instead of the bus. If none is set, or null is passed back in, the adapter posts on the default EventBus as it does now. I considered adding a constructor parameter, but that means another overload next to the existing two-argument one. A setter leaves the constructor alone and lets a screen switch over whenever it likes. I also rule out posting to both the listener and the bus: the point is to stop broadcasting when the caller has asked for direct delivery, and sending both would make the same tap arrive twice for a screen that listens both ways.

The field is read inside onClick, not captured at bind time. So calling the setter after the adapter is attached, or after rows are already bound, takes effect on the next tap with no rebind. The animation still plays in both modes. The existing comment about NO_POSITION stays accurate, because I still read holder.getAdapterPosition() once and index paths with it. I keep that value in a local so the listener gets the same position that was used for the lookup. I am deliberately not adding a guard for NO_POSITION here. That is a separate concern, and this feature should not change behaviour.

Take a list of "a.jpg" and "b.jpg" and a tap on the second row. With no listener set, the old and new code both post "b.jpg" on the default bus. With a listener set, the new code calls onPathClick("b.jpg", 1) and posts nothing to the bus. The file's header comment says taps post on the default EventBus, so I reword it to mention the listener case.

A test should pin three things. With no listener, a tap posts the path on the default bus. With a listener, the tap reaches it with the right path and position and nothing goes to the bus. Setting the listener back to null restores posting.

@@ -1,7 +1,8 @@
 /*
  * Displays images from a list of path strings, loading each one with Glide and showing a
- * placeholder until it arrives. Tapping an image plays a fade-in animation on it and posts its
- * path string on the default EventBus, so subscribers to String events receive the chosen path.
+ * placeholder until it arrives. Tapping an image plays a fade-in animation on it and hands its
+ * path and position to the OnPathClickListener if one is set; otherwise it posts the path string
+ * on the default EventBus, so subscribers to String events receive the chosen path.
  * The adapter keeps the caller's list reference and reads its size and entries directly.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
@@ -29,10 +30,27 @@
 
     private Context context;
     private List<String> paths;
+    private OnPathClickListener onPathClickListener;
 
     public AlbumDetailAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Receives the path of a tapped image together with its adapter position. When a listener is
+     * set, the adapter hands the path to it instead of posting it on the default EventBus.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(String path, int position);
+    }
+
+    /**
+     * Sets the listener that receives tapped paths. It is read on every click, so it may be set
+     * at any time. Passing null restores posting on the default EventBus.
+     */
+    public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
+        this.onPathClickListener = onPathClickListener;
     }
 
 
@@ -71,7 +89,13 @@
                 // This relies on the holder still having an adapter position.
                 // RecyclerView.NO_POSITION (-1) would make paths.get throw
                 // IndexOutOfBoundsException.
-                EventBus.getDefault().post(paths.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                String path = paths.get(adapterPosition);
+                if (onPathClickListener != null) {
+                    onPathClickListener.onPathClick(path, adapterPosition);
+                } else {
+                    EventBus.getDefault().post(path);
+                }
             }
         });
 
